A shipment carries its average, customer and lowest price plus its total distance, but offers no price per unit of distance, so loads of different lengths are hard to compare. Provide that rate for each price, with no value when the distance is unusable.

ShipmentDetail holds the raw figures and stops there. A screen that wants to compare a short load with a long one has to divide a price by totalDistance itself, and every such place has to remember the zero distance case. The three prices and the distance belong to the same object, so the rate belongs there too.

I want the rates as computed properties with a getter and no backing field. Extra constructor properties would be the other route, but the class is filled by Gson and written to a Parcel by position, so they would need new JSON keys or new slots in writeToParcel and the Parcel constructor. BookingDetail also embeds a shipment in its own parcel through CREATOR.createFromParcel and writeToParcel, which is one more reason to leave that layout alone. A getter stores nothing, so neither format is affected. One private function does the division, so the three properties cannot drift apart in how they treat a bad distance.

With a customerPrice of 450.0 and a totalDistance of 300.0, a caller today gets only those two numbers; customerPricePerDistance will give 1.5. With a totalDistance of 0.0, a plain Double division would yield Infinity, or NaN if the price is zero as well, and either would probably end up on screen. The new properties give null instead. The check asks whether totalDistance is greater than 0.0, so a negative or NaN distance also gives null. The price itself is not judged: a price of 0.0 over a valid distance gives 0.0. The result is in the customer's currency per whatever unit totalDistance uses, and I leave rounding to the caller.

The header comment speaks of the 24 properties, which has to become the 24 constructor properties, and the class comment needs the same precision because the rates are nullable. Tests should pin the 1.5 case for each price, null for zero and negative distances, and equal rates after a parcel round trip.

@@ -2,9 +2,10 @@
  * Holds one shipment's pricing, bank, status, date and count fields. Gson fills it from JSON
  * through the SerializedName keys, and it travels between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must agree value for value, because a Parcel carries no
- * field names. writeToParcel writes the 24 properties in declaration order, and the constructor
- * reads them back in that same order. The CREATOR companion is what the Android framework calls to
- * rebuild an instance or allocate an array.
+ * field names. writeToParcel writes the 24 constructor properties in declaration order, and the
+ * Parcel constructor reads them back in that same order. The CREATOR companion is what the Android
+ * framework calls to rebuild an instance or allocate an array. The three price per distance
+ * properties are computed on each read, so neither the JSON nor the Parcel holds them.
  */
 package com.lanlatix.driver.data.load_board.model
 
@@ -14,7 +15,7 @@
 
 /**
  * Each JSON key matches its property name. The nullable String properties may be absent or null in
- * the JSON, while the others are declared non-null.
+ * the JSON, while the other constructor properties are declared non-null.
  */
 data class ShipmentDetail(
         @SerializedName("id")
@@ -65,6 +66,21 @@
         val totalView: Int,
         @SerializedName("totalWatching")
         val totalWatching: Int) : Parcelable {
+    // Prices per unit of totalDistance, in the customer's currency and not rounded. Each is null
+    // when totalDistance is not above zero, because no meaningful rate exists then.
+    val averagePricePerDistance: Double?
+        get() = pricePerDistance(averagePrice)
+
+    val customerPricePerDistance: Double?
+        get() = pricePerDistance(customerPrice)
+
+    val lowestPricePerDistance: Double?
+        get() = pricePerDistance(lowestPrice)
+
+    private fun pricePerDistance(price: Double): Double? {
+        return if (totalDistance > 0.0) price / totalDistance else null
+    }
+
     // Values are read by position, so the argument order must mirror writeToParcel. For example,
     // the third read fills bankAccount only because bankAccount is the third value written. The !!
     // on the id, changedStatusDate, customerCurrency and progressStatus reads throws
